Three methods of the subscription holder each run their own loop to find a subscription by publisher id: the lookup that returns the model, the yes/no check, and the removal. All three mean "the first entry whose publisher id equals the given id", but each spells it out separately. If one copy changes, the others can quietly start to disagree. I want that matching rule to live in one place, so that lookup, check and removal always agree. Callers must see exactly what they get today: the same first-match results, null when nothing matches, and the same removal behaviour.

Today `getSubscribe`, `hasSubscribe` and `removeSubscribe` each walk `subscribeList` and compare `getPublisherId()` against the argument with `equals`. Two use an enhanced for loop and one uses an index loop, because removal needs the position. All three stop at the first match. `getSubscribe` returns that model or null. `hasSubscribe` returns true or false. `removeSubscribe` removes the element at that index and returns, or does nothing. The rule is the same three times, written in two shapes, and the parameter is called `str` everywhere, which says nothing about what it holds.

The risk is drift. Suppose someone changes how ids are matched, say to trim them or to guard a missing publisher id, and touches only `hasSubscribe`. Then the profile screen and the fan and publisher lists, which probably rely on `hasSubscribe`, would disagree with the chat list, which uses `getSubscribe`. Removal would also use a different rule from the check that decided a subscription existed. Because the three loops share no code, nothing keeps them in step.

The most general form of the search is the index-returning one that `removeSubscribe` already uses, since an index can answer all three questions. I plan to add a private `indexOfPublisher(String publisherId)` that returns the position of the first match, or -1 when there is none. `getSubscribe` then returns `this.subscribeList.get(index)` or null. `hasSubscribe` becomes `indexOfPublisher(publisherId) >= 0`. `removeSubscribe` removes at the index only when it is non-negative. The helper keeps the exact comparison the loops use now, `subscribeList.get(i).getPublisherId().equals(publisherId)`, so the receiver and argument sides of `equals` do not change.

Another option is a private method that returns the model itself, or null, and builds the check and the removal on top of it. Removal would then need `List.remove(Object)`, which goes through `SubscribeModel.equals`. That is a different identity rule from "first entry at the matching position", and it might remove a different element if models compare equal by value. Working with an index avoids that question. A stream-based search was also possible, but nothing else in the class uses streams, and an index loop matches the existing style.

One detail matters in removal. `index` must be a primitive `int` so that `this.subscribeList.remove(index)` resolves to `remove(int)`, as the current `remove(i)` does, and not to `remove(Object)`. Declaring it as `int index = indexOfPublisher(publisherId)` makes that certain.

I am deliberately leaving `getPublisherIds` alone. It reads each id through `getPublisher().getUser().getUserId()` and not through `getPublisherId()`, and it collects every element instead of searching for one. Whether those two paths always give the same string probably depends on how the server fills the model. Routing it through the new search would be a behaviour change, not a refactor, so its existing comment and loop stay as they are.

The edge cases stay as they are. An empty list gives -1, so `getSubscribe` returns null, `hasSubscribe` returns false and `removeSubscribe` does nothing, the same as the three empty loops today. A null argument still reaches `equals(null)`, which returns false for every element. A model whose `getPublisherId()` is null still throws a NullPointerException at the same comparison, because the dereference is unchanged. The order of traversal is from index 0 upwards in every case, so "first match" means the same element as before. `setSubscribeList` still stores the caller's list itself, so a removal still changes the list that was passed in, as its comment says.

An example: take a stored list whose publisher ids are "a", "b", "a". Today `getSubscribe("a")` returns the element at index 0. `hasSubscribe("c")` walks all three and returns false. `removeSubscribe("a")` drops index 0, leaving "b", "a". With the shared search, `indexOfPublisher("a")` is 0, so the same element comes back and the same index is removed. `indexOfPublisher("c")` is -1, which gives false and a no-op removal. A second `removeSubscribe("a")` then finds index 1 and leaves only "b", exactly as the current loop would.

Other changes in the class are small and follow from this one. I rename the parameters from `str` to `publisherId` in the three public methods. Java callers pass arguments by position, so nothing that calls them changes. I reword the `getSubscribe` doc comment, since it will no longer perform the linear search itself, and the helper gets the "first match, or -1" description. I also add one sentence to the class comment saying that lookups by publisher id share a single search, so the next reader knows where the rule lives.

A test should cover the three public methods against one fixed list with a duplicated id: `getSubscribe` returns the first occurrence, `hasSubscribe` gives true for present ids and false for absent ones, and `removeSubscribe` removes exactly one entry, the first, and leaves the list untouched for an unknown id. It should also check that `getCount` drops by one after a successful removal and is unchanged after a miss. Those checks hold under the current loops, and they must hold unchanged under the shared search.

@@ -2,7 +2,7 @@
  * Process-wide holder of the current user's subscriptions, created lazily by getInstance.
  * loadSubscribeList fetches the list for the session token and user id and replaces the held list
  * through SubscribeListResponseCallback; lookups, count and removal work on whatever list was
- * stored last.
+ * stored last. Every lookup by publisher id goes through the same first-match search.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -38,15 +38,11 @@
   }
 
   /**
-   * Linear search by publisher id returning the first match, or null when none matches.
+   * Returns the first subscription whose publisher id matches, or null when none matches.
    */
-  public SubscribeModel getSubscribe(String str) {
-    for (SubscribeModel subscribeModel : this.subscribeList) {
-      if (subscribeModel.getPublisherId().equals(str)) {
-        return subscribeModel;
-      }
-    }
-    return null;
+  public SubscribeModel getSubscribe(String publisherId) {
+    int index = indexOfPublisher(publisherId);
+    return index < 0 ? null : this.subscribeList.get(index);
   }
 
   /**
@@ -60,13 +56,8 @@
     RetrofitService.getApi().subscribeList(UserSession.getInstance().getToken(), UserSession.getInstance().user.getUserId()).enqueue(new SubscribeListResponseCallback(this, subscribeListListener));
   }
 
-  public boolean hasSubscribe(String str) {
-    for (SubscribeModel publisherId : this.subscribeList) {
-      if (publisherId.getPublisherId().equals(str)) {
-        return true;
-      }
-    }
-    return false;
+  public boolean hasSubscribe(String publisherId) {
+    return indexOfPublisher(publisherId) >= 0;
   }
 
   public String[] getPublisherIds() {
@@ -82,16 +73,27 @@
   /**
    * Removes only the first matching entry and does nothing when none match.
    */
-  public void removeSubscribe(String str) {
-    for (int i = 0; i < this.subscribeList.size(); i++) {
-      if (this.subscribeList.get(i).getPublisherId().equals(str)) {
-        this.subscribeList.remove(i);
-        return;
-      }
+  public void removeSubscribe(String publisherId) {
+    int index = indexOfPublisher(publisherId);
+    if (index >= 0) {
+      this.subscribeList.remove(index);
     }
   }
 
   public List<SubscribeModel> getSubscribeList() {
     return this.subscribeList;
   }
+
+  /**
+   * Linear search by publisher id returning the position of the first match, or -1 when none
+   * matches.
+   */
+  private int indexOfPublisher(String publisherId) {
+    for (int i = 0; i < this.subscribeList.size(); i++) {
+      if (this.subscribeList.get(i).getPublisherId().equals(publisherId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
